A screen that handles a rejected card or bank account gets the raw Spreedly response in its error callback and has to work out by itself which input each error belongs to. The only help on offer is a flat list of API errors, which repeats an error that appears in both parts of the response. We want handlers to be able to receive the errors already sorted by the rejected input, each distinct error once, with those that fit no known input kept apart rather than lost. The existing flat conversion and existing handlers must behave exactly as before.

The contract on `onSpreedlyError` says that the response typically represents a user error and should be parsed to show interactive items, such as stating the incorrect fields. It then hands over nothing but the `SpreedlyTransactionResponse`. Every implementer that takes the advice seriously has to do the parsing, and the comment does not say where to find help with it.

The nearest help is `convertSpreedlyErrorsToApiErrors`, which returns a `List<ApiError>`. I know that `SpreedlyApiErrorModule` uses it after unwrapping an exception, and a flat list may well suit that kind of caller. For a form it is awkward. The parameter is set on each error through `apiErrorParameter?.apiValue`, so a screen has to compare API values with its own inputs, although the typed `ApiErrorParameter` is already known at the moment the error is built.

That is the root of the gap. `spreedlyErrorToApiError` calls `parameterFromError` itself, keeps the typed result in a local, and lets only the `apiValue` out. Nothing outside that function can group by parameter without repeating the lookup, and repeating it is not free, because the comment on the lookup says it logs when a field is absent or not listed. A second lookup would log the same oddity twice.

So I move the lookup one step outwards. `spreedlyErrorToApiError` takes the parameter as an argument and no longer needs a logger, and each caller looks the parameter up once per error. The flat conversion still does one lookup and one build per error, in the same sequence. The sorted view uses the very same value both as the map key and as the parameter on the error, so the two cannot disagree.

The gathering of errors also has to be shared. Today the null check, the two `?: emptyList()` fallbacks and the joining of top-level with payment method errors sit inside the flat conversion. I turn that part into `collectErrors`, which returns the Spreedly errors in the order used now, top-level first. The flat conversion becomes a plain `map` over it, so a null response still gives an empty list and the output is still one-to-one with the input.

The sorted result is a small class, `SpreedlyFieldErrors`, with a map from `ApiErrorParameter` to a list of errors and a separate list of general errors. I considered a single map with a nullable key, but then a caller that walks the map and looks up an input for each key has to remember the null case. Two named properties make the leftover errors hard to overlook. The map is a linked one, so fields come out in the order in which they first appear.

Repeats are a question for the sorted view only. Because the two lists are simply added together, an error present in both is converted twice. Under an input that would put the same sentence on the screen two times. I treat errors as the same when both the field name and the text shown to the user match, and keep the first. Two different messages for one field both stay, since each tells the user something.

Comparing the text means using the same text that ends up in the `ApiError`. That is `errorMessage`, or `message` when `errorMessage` is null. I put this choice in one helper, `displayMessage`, used by the builder call and by the comparison, so the rule cannot drift apart. Its return type is left to inference, so it stays exactly the type of the expression the builder receives today.

Take a response whose top-level errors hold one with field `number` and message "Number is invalid", and whose payment method errors hold that same error plus one with field `zip` and message "Zip is invalid". Suppose `number` is among the listed names and `zip` is not. The present flat conversion returns three errors, the first two alike, and the third with no parameter. It returns the same three afterwards. The sorted view gives one error under the parameter for `number` and one general error for `zip`.

The second case is a response in which both error lists are null. The flat conversion gives an empty list before and after. The sorted view gives an empty map and an empty general list, and `isEmpty` is true. This deserves a property of its own, because the payment has still been rejected and the screen must say something even though no input can be marked. The callback therefore fires in this case as well, instead of staying silent.

For delivery I add an abstract class, `FieldErrorVaultExceptionDelegate`, rather than another method on `VaultExceptionDelegate`. A new abstract method would break every existing implementer, and a method with a default body would probably still be trouble for implementers written in Java, depending on how the interface is compiled. The interface would also need a category and a logger from somewhere. As a class it takes both in its constructor, and whatever code accepts a delegate today accepts this one unchanged.

In that class `onSpreedlyError` is final. Its whole job is to sort the response and call `onFieldErrors`, and a subclass that overrides it would quietly lose that call. `onNetworkError` is deliberately left unimplemented, so the compiler makes each screen decide what to do when the connection fails. Giving it an empty body would make it too easy to leave the user with no reaction at all. The doc on the interface method gains a pointer to the class, since that is where an implementer will be reading.

The grouping function is public as well, because code that already holds a response has no need for a delegate. It accepts a null response like the flat conversion does and returns an empty result for it. The comment on the lookup gets a few more words, since a null parameter now has a second consequence: the error goes to the general list. The lookup itself stays as it is, including when it logs.

Tests should pin the flat conversion first: order, count with a repeated error, and the null response. For the sorted view they should cover a repeat across the two lists, two different messages on one field, an unlisted and an absent field name both landing in the general errors, and the order of the map keys. One more should drive the delegate with an empty response and check that `onFieldErrors` is called with `isEmpty` true. A last one should check that an unlisted field is logged once per distinct error.

@@ -23,7 +23,8 @@
         /**
          * Called when the exception is caused by a Spreedly error. This typically represents
          * a user error, so the [spreedlyTransactionResponse] should be parsed to show interactive
-         * items to the user, such as stating the incorrect fields.
+         * items to the user, such as stating the incorrect fields. Implementations that want the
+         * errors already sorted by field can extend [FieldErrorVaultExceptionDelegate] instead.
          */
         fun onSpreedlyError(spreedlyTransactionResponse: SpreedlyTransactionResponse)
 
@@ -53,6 +54,41 @@
     }
 
     /**
+     * The errors of one [SpreedlyTransactionResponse], sorted by the input they belong to.
+     *
+     * [fieldErrors] holds the errors whose Spreedly field name maps to an [ApiErrorParameter], in
+     * the order in which the fields first appear. [generalErrors] holds all the others, so that an
+     * error is not lost just because it cannot be shown next to an input.
+     */
+    class SpreedlyFieldErrors(
+        val fieldErrors: Map<ApiErrorParameter, List<ApiError>>,
+        val generalErrors: List<ApiError>,
+    ) {
+        /** True when the response carried no errors at all. */
+        val isEmpty: Boolean
+            get() = fieldErrors.isEmpty() && generalErrors.isEmpty()
+    }
+
+    /**
+     * Sorts the errors of a rejected request by field before handing them on, for screens that
+     * show each error next to the input that caused it.
+     */
+    abstract class FieldErrorVaultExceptionDelegate(
+        private val errorCategory: ApiErrorCategory,
+        private val logger: Logger,
+    ) : VaultExceptionDelegate {
+        /**
+         * Called for every Spreedly error, even when [SpreedlyFieldErrors.isEmpty] is true. The
+         * request was rejected in that case too, so the user should still be told.
+         */
+        abstract fun onFieldErrors(errors: SpreedlyFieldErrors)
+
+        final override fun onSpreedlyError(spreedlyTransactionResponse: SpreedlyTransactionResponse) {
+            onFieldErrors(groupSpreedlyErrorsByField(spreedlyTransactionResponse, errorCategory, logger))
+        }
+    }
+
+    /**
      * Converts the top-level and payment method [SpreedlyVaultError]s, which are returned on a
      * [SpreedlyTransactionResponse], into [ApiError]
      */
@@ -61,17 +97,48 @@
         errorCategory: ApiErrorCategory,
         logger: Logger,
     ): List<ApiError> {
+        // One ApiError per Spreedly error, in the same order.
+        return collectErrors(spreedlyResponse).map { spreedlyError ->
+            spreedlyErrorToApiError(spreedlyError, parameterFromError(spreedlyError, logger), errorCategory)
+        }
+    }
+
+    /**
+     * Converts the same errors as [convertSpreedlyErrorsToApiErrors], but sorted by field. An error
+     * that repeats both the field and the message of an earlier one is left out, since the user
+     * would only see the same text twice.
+     */
+    fun groupSpreedlyErrorsByField(
+        spreedlyResponse: SpreedlyTransactionResponse?,
+        errorCategory: ApiErrorCategory,
+        logger: Logger,
+    ): SpreedlyFieldErrors {
+        val fieldErrors = linkedMapOf<ApiErrorParameter, MutableList<ApiError>>()
+        val generalErrors = mutableListOf<ApiError>()
+
+        collectErrors(spreedlyResponse)
+            .distinctBy { it.errorField to displayMessage(it) }
+            .forEach { spreedlyError ->
+                val parameter = parameterFromError(spreedlyError, logger)
+                val apiError = spreedlyErrorToApiError(spreedlyError, parameter, errorCategory)
+                if (parameter != null) {
+                    fieldErrors.getOrPut(parameter) { mutableListOf() }.add(apiError)
+                } else {
+                    generalErrors.add(apiError)
+                }
+            }
+
+        return SpreedlyFieldErrors(fieldErrors, generalErrors)
+    }
+
+    private fun collectErrors(spreedlyResponse: SpreedlyTransactionResponse?): List<SpreedlyVaultError> {
         // A null response yields an empty list, never null.
         return if (spreedlyResponse != null) {
             val topLevelErrors = spreedlyResponse.errors ?: emptyList()
             val paymentMethodErrors = spreedlyResponse.transaction?.paymentMethod?.errors ?: emptyList()
 
-            // Top-level errors come first, followed by payment method errors, and the output keeps
-            // that order one-to-one.
-            val allErrors = topLevelErrors + paymentMethodErrors
-            allErrors.map { spreedlyError ->
-                spreedlyErrorToApiError(spreedlyError, errorCategory, logger)
-            }
+            // Top-level errors come first, followed by payment method errors.
+            topLevelErrors + paymentMethodErrors
         } else {
             emptyList()
         }
@@ -79,25 +146,29 @@
 
     private fun spreedlyErrorToApiError(
         spreedlyVaultError: SpreedlyVaultError,
+        apiErrorParameter: ApiErrorParameter?,
         apiErrorCategory: ApiErrorCategory,
-        logger: Logger,
     ): ApiError {
-        val apiErrorParameter = parameterFromError(spreedlyVaultError, logger)
-
         // Every Spreedly error is reported as 422, since these describe rejected input rather than
-        // a transport failure. The message falls back to the raw message when errorMessage is
-        // null.
+        // a transport failure.
         return ApiError.Builder(
             errorCode = ErrorCode.HTTP_422_UNPROCESSABLE_ENTITY,
-            message = spreedlyVaultError.errorMessage ?: spreedlyVaultError.message,
+            message = displayMessage(spreedlyVaultError),
         ).setCategory(apiErrorCategory)
             .setParameter(apiErrorParameter?.apiValue)
             .build()
     }
 
     /**
+     * The text shown to the user, which falls back to the raw message when errorMessage is null.
+     */
+    private fun displayMessage(spreedlyVaultError: SpreedlyVaultError) =
+        spreedlyVaultError.errorMessage ?: spreedlyVaultError.message
+
+    /**
      * Returns null and logs when the field is absent or not one of the listed Spreedly field
-     * names, so the ApiError then carries no parameter.
+     * names, so the ApiError then carries no parameter and counts as a general error when the
+     * errors are sorted by field.
      */
     private fun parameterFromError(spreedlyVaultError: SpreedlyVaultError?, logger: Logger): ApiErrorParameter? {
         return spreedlyVaultError?.errorField?.let { field ->
